On the PIN creation screen, the digit keys and the delete key keep changing the typed PIN while the progress indicator is displayed. A key pressed during that time can alter the PIN whose processing has already started, and nothing tells the user that input is pointless at that moment. While loading is in progress, both kinds of key should have no effect, and the PIN dots should look inactive. When loading ends, the dots should look normal and the keys should work again. Keys pressed in the meantime must not be applied later.

PinLoadingHandler does only one thing today: it shows or hides layoutPinProgress. PinKeyboardListener passes every digit straight to binding.pinInput.onKeyClick, and DeleteListener always calls binding.pinInput.deleteLast. Neither listener knows about loading, so the code that reports progress and the code that accepts input are unconnected. If the progress layout happens to cover the keys and consume touches, the problem is hidden on screen, but nothing in these classes guarantees that.

The delete key is the more harmful case. A full PIN input probably ignores further digits, but a deletion shortens the PIN. The digits go to the ViewModel as they are typed, so it would probably receive a shorter PIN while it is still working on the complete one. Typing the missing digit again could then start the processing a second time. I have not checked how the ViewModel handles that, but the screen should not let it happen.

I need a source for the loading state that both listeners can reach. PinCreateFragment constructs each of them with only the binding, and I want to keep those constructors unchanged. The progress view belongs to the same screen, and PinLoadingHandler already sets its visibility from the loading flag. I therefore read that visibility through binding.root in a small isInputLocked property. A separate mutable flag would need a shared owner and could drift away from what the user sees, whereas this check always agrees with the displayed progress.

Both listeners then go through one helper, ifInputUnlocked, which returns early when the input is locked. The rule lives in one place, and any later key can use the same helper. Disabling the key views instead would need references to every key, and these classes hold none. I also prefer not to block inside the callback that forwards the typed text, because by then the dots would already have changed, and they would disagree with the PIN held by the ViewModel.

For the visible part, PinLoadingHandler also sets the alpha of pinInput: 0.4 while loading and 1 otherwise. Setting it on every call, for both values, means that the dots recover after a failure as well as after a success. This assumes that pinInput is normally fully opaque and that the view does not animate its own alpha, which still has to be checked in PinInputView and the layout. The progress visibility itself is set exactly as before.

Take a PIN input that holds 1234 while isLoading is true. Under the present lines, a press on delete calls deleteLast and leaves 123, and a following press on 7 gives 1237. Under the new lines, both presses return before they reach pinInput, so it still holds 1234. After the handler receives false, the same press on delete gives 123, as it does today.

A few edge cases remain. A dropped key is not queued, because replaying it after a failed attempt would put stray digits into a fresh input. A programmatic reset of the dots does not pass through the key listeners, so it still works during loading. There is also a short interval between the last digit and the moment the loading state reaches the handler, and keys pressed in that interval are still accepted. Closing that gap would be a job for the ViewModel. If the layout starts with the progress visible, the keys stay locked until the first false value arrives, which matches what the user sees.

A test should invoke PinLoadingHandler with true, press a digit and delete, and check that the content of pinInput is unchanged and its alpha is 0.4. It should then invoke the handler with false, check that the alpha is 1 and that the earlier presses have not been applied, and confirm that a new digit and a new deletion take effect. A case with the progress hidden from the start should pin down that ordinary typing behaves as it does now.

@@ -10,6 +10,20 @@
 import ru.selvotec.core_utils.resolveString
 import ru.selvotec.feature_auth_impl.auth.presentation.pin.create.PinCreateFragment
 import ru.selvotec.feature_auth_impl.databinding.FragmentPinBinding
+
+/** The dots are dimmed while the keys do nothing. */
+private const val LOCKED_INPUT_ALPHA = 0.4f
+private const val ACTIVE_INPUT_ALPHA = 1f
+
+/** The keys are locked for as long as the progress is shown (see [PinLoadingHandler]). */
+private val FragmentPinBinding.isInputLocked: Boolean
+    get() = root.findViewById<View>(R.id.layoutPinProgress).isVisible
+
+/** Runs the action of a key. A key pressed while the input is locked is dropped, not kept for later. */
+private inline fun FragmentPinBinding.ifInputUnlocked(action: () -> Unit) {
+    if (isInputLocked) return
+    action()
+}
 
 /** No digits typed (a reset): the dots are emptied. */
 internal class PinLengthHandler(private val fragment: PinCreateFragment) : (Int) -> Unit {
@@ -24,9 +38,13 @@
     }
 }
 
+/** Loading: the progress is shown, which locks the keys, and the dots are dimmed to tell so. */
 internal class PinLoadingHandler(private val fragment: PinCreateFragment) : (Boolean) -> Unit {
     override fun invoke(isLoading: Boolean) {
-        fragment.requireView().findViewById<View>(R.id.layoutPinProgress).isVisible = isLoading
+        val root = fragment.requireView()
+        root.findViewById<View>(R.id.layoutPinProgress).isVisible = isLoading
+        root.findViewById<PinInputView>(R.id.pinInput).alpha =
+            if (isLoading) LOCKED_INPUT_ALPHA else ACTIVE_INPUT_ALPHA
     }
 }
 
@@ -36,13 +54,18 @@
     }
 }
 
-/** A digit key types a digit. */
+/** A digit key types a digit, unless the input is locked. */
 internal class PinKeyboardListener(private val binding: FragmentPinBinding) : (Int) -> Unit {
-    override fun invoke(digit: Int) = binding.pinInput.onKeyClick(digit)
+    override fun invoke(digit: Int) {
+        binding.ifInputUnlocked { binding.pinInput.onKeyClick(digit) }
+    }
 }
 
+/** The delete key removes the last digit, unless the input is locked. */
 internal class DeleteListener(private val binding: FragmentPinBinding) : View.OnClickListener {
-    override fun onClick(view: View) = binding.pinInput.deleteLast()
+    override fun onClick(view: View) {
+        binding.ifInputUnlocked { binding.pinInput.deleteLast() }
+    }
 }
 
 /** The digits go to the ViewModel as they are typed. */
